While an image that is not cached is being fetched, its view keeps showing whatever it held before, often nothing or another item's picture. Let callers optionally supply a placeholder bitmap for load to show during that wait. Existing two-argument calls must behave as they do now.

When the cache has the picture, load shows it and returns. Otherwise it only queues a CloudImageTask on BackgroundExecutor and leaves the view's image untouched. Nothing tells the user that a picture is coming: a fresh view stays empty, and a reused one keeps its old image until the download finishes, or for good if it probably fails. The caller cannot fix this cleanly, because load returns nothing and does not say whether it hit or missed. Setting a placeholder before every call would also replace the old image on a hit, for no benefit.

So the choice belongs on the miss path inside load. I add a form of load that takes a third argument, a Bitmap that may be null, and the two-argument form passes null to it. DialogManager loads its icon with two arguments, so that form has to keep its signature and its effect. I considered a Drawable or a resource id, but showBitmap already takes a view and a Bitmap and is how a cached picture reaches the view. Reusing it gives the placeholder the same thread handling as any other picture, with no second path to maintain.

Order matters. The placeholder has to be handed over before the task is queued; if it came afterwards, a quick download could be covered by it. On a failed download the placeholder probably just stays, which seems better than a stale picture. I leave a separate error image out.

Take a view holding picture A and a call for an uncached url B. Today A remains until B arrives. With a placeholder P, the view goes from A to P and then to B; with null it still goes from A straight to B. If B is cached, P is never shown. Tests should pin down those three cases, plus the order in which P and B reach the view.

@@ -55,6 +55,15 @@
     }
 
     public void load(String url, ImageView view) {
+        this.load(url, view, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a view whose image is not cached shows the placeholder
+     * until the download arrives. On a cache hit the placeholder is never shown. A null placeholder
+     * leaves the view's current content in place while it waits.
+     */
+    public void load(String url, ImageView view, Bitmap placeholder) {
         int widthPixels;
         int heightPixels;
         // A view that has not been laid out reports 0, so half the display size is used instead.
@@ -78,6 +87,11 @@
             this.showBitmap(view, bitmap);
             return;
         }
+        // The placeholder goes out before the task is queued, so it cannot cover the downloaded
+        // bitmap. showBitmap takes care of the calling thread.
+        if (placeholder != null) {
+            this.showBitmap(view, placeholder);
+        }
         BackgroundExecutor.execute(new CloudImageTask(this, url, widthPixels, heightPixels, view));
     }
 
